Queries in the configuration file can only take their values through "{?}" markers, filled strictly in order. A query that needs the same value twice, such as a project name in two conditions, forces every caller to pass that value twice and keep the order in step with the file. I want a numbered marker "{?N}" that takes the N-th value, counting from 1, and can be used any number of times. Plain "{?}" must behave as today. Inserted text should be copied literally: a value that itself contains "{?}" or "{?1}" must not be expanded again.

The varargs getProperty first resolves the key through the single-argument getProperty, which reloads the file and expands inner #key# references. If no values were passed or the result is not a valid string, it returns early. Otherwise it walks the values in order and, for each one, calls replaceFirst with the pattern for a literal "{?}". A null value is written as the text "null", and each replacement goes through Matcher.quoteReplacement so that "$" and "\" in a value are not read as group references.

That scheme only supports positional filling. Every marker consumes exactly one argument, so a statement that needs the same value in two places needs the caller to pass it twice, in the right order. The service layer already calls it with lists like releaseName, projectName or scriptName, defaultProject, defaultRelease, and any query that wants to reuse one of those has to grow its argument list and keep it in step with the text in the configuration file. That coupling is awkward, because the configuration file is what people edit when they tune a statement, and the Java call sites should not need to change when a statement mentions a value twice.

There is also a quieter weakness in the loop. Each replaceFirst runs over the string as it stands after the earlier substitutions, so text inserted by an earlier value is searched again. With the template "insert into t values ('{?}', '{?}')" and the values "x{?}" and "y", the first pass gives "('x{?}', '{?}')" and the second pass finds the "{?}" that came from the first value, giving "('xy', '{?}')". Once numbered markers exist, the same problem would get worse: a script name containing "{?1}" would be expanded if the numbered pass ran after the positional one, and the reverse order has the mirror problem.

So I want two things from one change: a "{?N}" marker that takes values[N-1] and can appear as often as needed, and a single left-to-right pass over the original template so that nothing inserted is ever looked at again. The natural tool is already imported: a Pattern with a Matcher, using find, appendReplacement and appendTail. The template is scanned once, each marker is replaced from the argument array, and the inserted text lands in the output buffer where the matcher never looks again.

An alternative the code itself suggests is to keep the replaceFirst loop and add a second loop of replaceAll calls for "{?1}", "{?2}" and so on. That keeps both re-reading problems and makes the result depend on which loop runs first, so I reject it. Another is to switch to MessageFormat-style "{0}" markers, but that would change the marker syntax that the configuration file, and the stored statements in it, rely on, and MessageFormat also treats single quotes specially, which would break every SQL literal. The existing "{?}" syntax stays exactly as it is, and the numbered form is a natural extension of it.

I compile the marker pattern once into a static constant next to CONFIG_FILE: "\{\?([1-9]\d{0,2})?\}". The optional group is empty (null) for plain "{?}" and holds the index for the numbered form. Restricting the index to one to three digits with no leading zero means Integer.parseInt can never overflow, "{?0}" is simply not a marker, and an absurd "{?1234}" is left alone rather than throwing. Those texts stay in the output as written.

The filling logic goes into a private helper, fillPlaceholders, placed before main. It keeps a counter for the positional markers. A plain "{?}" takes values[next] and advances the counter, and a numbered marker takes values[position - 1] without touching the counter. So in a mixed template like "'{?1}', '{?}', '{?}'" with values ("a", "b"), the plain markers still take "a" then "b" in order, and "{?1}" gives "a". I document that the numbered markers do not move the positional count, because the alternative, where "{?}" continues after the highest index used, is harder to predict when reading a statement.

Markers without a matching value keep today's spirit. In the current loop, if there are more "{?}" markers than values, the extra markers stay in the string as "{?}", and extra values are ignored. The helper does the same: a plain marker past the end of the array, or a numbered marker whose index is larger than values.length, is written back as its own matched text. I considered raising an error through SystemUtils.onError for an out-of-range index, but that would treat numbered markers more strictly than plain ones for no good reason, and callers that pass fewer values today would start failing.

Each replacement still goes through Matcher.quoteReplacement before appendReplacement, since appendReplacement interprets "$" and "\" exactly like replaceFirst did. The test that deletes by the name "20260101000000_a$1\b.sql" and expects it back literally depends on that, and with a single marker and a single value the new pass gives the same string as the old loop. The null-to-"null" rule moves into a tiny helper, placeholderText, with the existing comment about "insert {?} {?}" filled with ("a", null) becoming "insert a null", so the insert test that passes a null last value still gets the literal null.

Two worked examples show the difference. With the template "select * from release where project = '{?1}' or parent = '{?1}'" and the single value "core", the current loop finds no "{?}" at all and returns the template unchanged, markers included. The new pass gives "... project = 'core' or parent = 'core'". With the template "insert into t values ('{?}', '{?}')" and the values ("x{?}", "y"), the current loop gives "('xy', '{?}')" as traced above. The new pass gives "('x{?}', 'y')", which is what the caller meant. That second change is visible to a caller, so the task names it explicitly. For any value that does not itself contain a marker, plain "{?}" templates produce exactly what they produce today.

The early return stays where it is: with no values, or an invalid resolved value, the method returns the value untouched, so numbered markers in a statement called without arguments are left as written, just like plain ones are now. The single-argument getProperty and the inner-key expansion are untouched. The "#" references are resolved before any marker filling, so a referenced fragment may itself carry "{?}" or "{?N}" markers and they are filled together with the rest.

I use StringBuffer rather than StringBuilder for the output, since the appendReplacement overload that takes a StringBuilder only exists on newer runtimes and nothing in this class suggests it can rely on that. The class header comment describes the varargs getProperty as filling "{?}" placeholders in order, and the method's Javadoc says it replaces the values keeping their order. Both become incomplete, so I extend them to describe the numbered form and the single-pass rule.

A test should pin down several things. A numbered marker used twice gets the same value both times. Mixed markers keep the positional count independent of numbered ones. An index beyond the number of values, "{?0}" and a four-digit index all stay literal. A value containing "{?}" or "{?1}" comes out unchanged. The existing cases keep passing unchanged: the null value still becomes "null", and a value with "$1" and a backslash is inserted literally.

@@ -3,7 +3,9 @@
  * environment variable. Each getProperty call reloads the file through loadProperties.
  * findInnerKeys then replaces each #key# or #a.b# reference in the value with that key's own
  * value, resolved recursively through getProperty. The varargs getProperty also fills "{?}"
- * placeholders in order, and read returns the raw values for a list of keys.
+ * placeholders in order and "{?N}" placeholders with the N-th value (counting from 1), in a
+ * single pass so that inserted text is never read as a placeholder. read returns the raw values
+ * for a list of keys.
  */
 package mx.com.velrenex.utils;
 
@@ -26,6 +28,12 @@
 public class ConfigurationReader {
 	
 	private static final String CONFIG_FILE = "changelogConfig.properties";
+	
+	/**
+	 * Marcador de valores: "{?}" toma el siguiente valor en orden y "{?N}" toma el valor N,
+	 * contando desde 1. El indice admite de 1 a 3 digitos sin cero a la izquierda.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\?([1-9]\\d{0,2})?\\}");
 	
 	/**
 	 * Scans the environment for a variable named exactly "OS" and treats the system as Windows
@@ -160,6 +168,53 @@
 		return value;
 	}
 	
+	/**
+	 * Reemplaza los marcadores "{?}" y "{?N}" del valor en una sola pasada
+	 * 
+	 * @param value
+	 * @param values
+	 * @return
+	 */
+	private static String fillPlaceholders(String value, String[] values){
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		int next = 0;
+		while(m.find()){
+			String index = m.group(1);
+			String replacement = m.group();
+			if(SystemUtils.isNull(index)){
+				// "{?}" takes the values in order; indexed placeholders do not move this count
+				if(next < values.length){
+					replacement = placeholderText(values[next]);
+					next++;
+				}
+			}else{
+				int position = Integer.parseInt(index);
+				if(position <= values.length){
+					replacement = placeholderText(values[position - 1]);
+				}
+			}
+			// A placeholder without a matching value stays as written. The inserted text is
+			// copied literally and is not searched again, so a value holding "{?}" or "$1"
+			// comes out unchanged.
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Texto a insertar por un valor
+	 * 
+	 * @param val
+	 * @return
+	 */
+	private static String placeholderText(String val){
+		// A null value is written as the text "null", so "insert {?} {?}" filled with ("a",
+		// null) becomes "insert a null".
+		return SystemUtils.isNull(val) ? "null" : val;
+	}
+	
 	public static void main(String[] args){
 		try {
 			String key = "oracle.getReleasesByProjectName";
@@ -175,7 +230,9 @@
 	
 	/**
 	 * Obtiene propiedad reemplazando los
-	 * valores respetando el orden
+	 * valores respetando el orden. Cada "{?}" toma
+	 * el siguiente valor y cada "{?N}" toma el valor N,
+	 * contando desde 1
 	 * 
 	 * @param key
 	 * @param values
@@ -187,13 +244,7 @@
 		if(SystemUtils.isEmptyList(values) || !SystemUtils.isValid(value)){
 			return value;
 		}
-		for(String val:values){
-			// A null value is written as the text "null", so "insert {?} {?}" filled with ("a",
-			// null) becomes "insert a null".
-			val = SystemUtils.isNull(val) ? "null" : val;
-			value = value.replaceFirst("\\{\\?\\}", Matcher.quoteReplacement(val));
-		}
-		return value;
+		return fillPlaceholders(value, values);
 	}
 
 }
